The creator-type test spells out every step of opening the category bottom sheet, laying out its list, tapping a row and confirming, all inline with its assertions. The scenario is hard to read, and any other case that needs a category would have to copy those steps. Picking a category by row position should be one readable step, with every check kept.

Today the test clicks tvChooseCreateType and waits through TestServer.await until ShadowDialog.getLatestDialog() is a BottomSheetDialog. It then runs the rvCreateType list through laidOut, takes the view holder at adapter position 2, clicks its itemView and finally clicks tvConfirm on the sheet. These steps are pure screen mechanics, but they sit between the real assertions: the toast when nothing is chosen, the 自媒体 label, and the intent extras. The local variable sheet exists only for these steps. The position 2 is buried in a long chained call, so it is hard to see which row the scenario picks.

I plan to move those steps into one private static helper that takes the activity and the adapter position. The laidOut comment moves with the call it explains. The comment about position 2 reading 自媒体 and giving typeId 3 stays in the test, next to the call that passes 2, because it belongs to the scenario and not to the mechanics. I considered a smaller helper that only wraps findViewById(...).performClick(). That would shorten lines without saying what they mean, and the await and sheet lookups would still sit inline, so a helper named for the user action works better.

Behaviour must stay exactly the same. The helper makes the same calls in the same order: click, await, latest dialog, laid-out row click, confirm. It declares throws Exception like the test does, so whatever TestServer.await may throw still passes through. For the test's own input, position 2, the helper still clicks the third row and confirms it, and the next assertion still expects 自媒体. After the personal kind and Next, the intent still has requestCode 1207, subscribeType 2 and typeId 3. No assertion is dropped or weakened.

The helper reads the latest dialog only after the await returns, as the inline code does now, so a sheet that never appears still fails the test inside await and not with a null dialog. Because the helper takes the position as a parameter, a later case can pick a different row without copying the sheet handling.

@@ -45,14 +45,9 @@
         assertEquals("请选择创作分类", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.tvChooseCreateType).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // laidOut measures the sheet's list on a 320x3000 area so that every row has a view.
         // Adapter position 2 is the third row, which the test expects to read 自媒体 and to give
         // typeId 3.
-        laidOut(sheet.findViewById(R.id.rvCreateType)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        sheet.findViewById(R.id.tvConfirm).performClick();
+        pickCategory(activity, 2);
         assertEquals("自媒体", ((TextView) activity.findViewById(R.id.tvChooseCreateType)).getText().toString());
 
         activity.findViewById(R.id.slPersonal).performClick();
@@ -65,4 +60,14 @@
         assertEquals(2, next.intent.getIntExtra("subscribeType", 0));
         assertEquals(3, next.intent.getIntExtra("typeId", 0));
     }
+
+    /** Opens the category sheet, taps the row at the given adapter position and confirms it. */
+    private static void pickCategory(ChooseCreatorTypeActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.tvChooseCreateType).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // laidOut measures the sheet's list on a 320x3000 area so that every row has a view.
+        laidOut(sheet.findViewById(R.id.rvCreateType)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        sheet.findViewById(R.id.tvConfirm).performClick();
+    }
 }
